The only way to tick or untick a stored topic today is to decode the whole record into a Category, change its flag, and encode it again by passing name, flag and id back into toBytes in the right order. The same full decode is needed just to ask whether a topic is selected. Callers should be able to read a stored record's selected flag, and get an updated copy of the record with only that flag changed. The name and id bytes must stay exactly as stored, and the record format must not change.

A topic record is written by toBytes through a DataOutputStream: writeUTF for the name, then writeBoolean for the selected flag, then writeInt for the id. fromBytes reads the same three fields back in that order and hands them to the private constructor. The name and the flag are the only fields the rest of the program changes on an existing topic. The settings form calls setSelected on a decoded Category for each topic, and the record store helper decodes every category to check isSelected and read its id before counting that topic's words.

That round trip is the awkward part. Changing one byte of meaning means decoding a UTF string, building an object, and then probably calling the static toBytes with name, flag and id pulled back out of the object. The header comment explains that toBytes is static and takes raw values so a record can be written before a Category exists. That is a good reason for the static form, but it means every write-back restates the field order by hand. Nothing in the class lets a caller work with the flag alone.

The record layout makes that easy to offer without a new format. writeUTF always starts with two bytes holding the length of the encoded name in bytes, big-endian. writeBoolean is a single byte, 1 for true and 0 for false. writeInt is four bytes. So the flag always sits at offset two plus the value of those first two bytes, and exactly four id bytes follow it. I can add two static methods that work on that position directly. readSelected returns the flag from a stored record. withSelected returns a copy of a stored record with only the flag byte replaced.

I put the position logic in one private helper, selectedOffset, so both public methods agree on what a well-formed record is. It returns -1 for a null array or one shorter than the two length bytes. It also returns -1 when the array is too short to hold the name, the flag byte and the four id bytes that writeInt would have produced. Two named constants, NAME_LENGTH_BYTES and ID_BYTES, carry the 2 and the 4 together with a comment tying them to writeUTF and writeInt. That way the arithmetic does not rest on bare numbers next to the stream calls that explain them.

An example: toBytes("Animals", true, 11) yields fourteen bytes. They are 0x00 0x07, the seven name bytes, the flag 0x01 at index 9, then 0x00 0x00 0x00 0x0B. Today, turning that topic off means fromBytes, setSelected(false) and toBytes("Animals", false, 11). With the new method, withSelected(record, false) finds the offset as 2 + 7 = 9 and checks that 14 is at least 9 + 1 + 4. It returns a fourteen-byte copy whose index 9 is 0. fromBytes on that copy gives "Animals", false, 11, and readSelected on it gives false. The record from the test, toBytes("Zvirata", true, 12), has the same shape: flag at index 9, and readSelected gives true.

Because the length header counts encoded bytes, not characters, the offset stays right for names with accented letters, which take two or three bytes each in modified UTF-8. That is the main reason to trust the header rather than compute a position from the string. The new methods never see the string. Any trailing bytes after the id are copied unchanged, because the copy is as long as the input. fromBytes would already ignore such bytes.

For readSelected, the flag counts as selected whenever the byte is nonzero. That matches readBoolean, so readSelected and fromBytes(...).isSelected() always agree on a well-formed record. For a null or malformed record, readSelected returns false. That fits how the record store helper treats a null Category: it only counts a category that is non-null and selected, so a record fromBytes cannot decode is effectively unselected already.

For withSelected, a null or malformed record gives null, the same answer fromBytes gives for those inputs. A caller that already checks fromBytes for null can treat withSelected the same way. Returning a copy instead of writing into the caller's array keeps the method free of side effects. A caller that reads a record from the store, asks for the changed copy and fails to write it back has not altered anything it still holds. I copy with System.arraycopy, since the code is written against a small profile (the settings form boxes ids with new Integer) and that call is certainly available there.

One alternative the code itself suggests is an instance method on Category that writes the object's own fields. That would fix the argument order problem for callers that already hold a Category, but it still needs a full decode first and still re-encodes the name on every toggle. Another alternative is a fromBytes variant that skips the name. That would still build an object just to read one byte. Working on the bytes covers both the read and the toggle, and it cannot change the name or id, because it never rewrites them.

I leave toBytes and fromBytes exactly as they are, and I do not rename anything. The list code, the download thread, the canvas, the settings form and the test keep compiling and getting the same values. The stored format is unchanged; the new code only reads the layout that toBytes already produces. I give toBytes a short doc comment stating the byte layout, because the new helper now depends on that layout. Anyone reordering the writes should see that selectedOffset would have to follow.

The header comment and the class doc say how records are converted, and both would now be incomplete. I extend the header with a sentence on the two byte-level methods and where they find the flag. The class doc gains a line noting that the flag sits right after the length-prefixed name.

Tests should pin down a few things. readSelected on toBytes(name, true, id) and toBytes(name, false, id) gives true and false, including a name with non-ASCII characters so the byte-length header is exercised. withSelected round-trips through fromBytes with the name and id unchanged and only the flag flipped. The input array is left untouched. A null array and a truncated one, for example the record without its last byte, give false from readSelected and null from withSelected.

Callers can adopt this gradually. The settings form could probably replace its decode-set-encode loop with withSelected on the stored bytes, and the counting code could use readSelected before deciding to decode at all. Both changes live in other files and are not needed for the new methods to be useful or correct here.

@@ -4,6 +4,9 @@
  * null array, which callers treat as the end of an enumeration, and also when decoding fails.
  * toBytes is static and takes the raw values, so a record can be written before any Category
  * exists.
+ * readSelected and withSelected work on the stored bytes directly: they find the selected flag
+ * after the two length bytes and the encoded name, so a topic can be ticked or unticked without
+ * decoding and re-encoding its name. Neither method changes the stored format.
  */
 package hangman;
 
@@ -14,12 +17,18 @@
 
 /**
  * A topic record, stored as a UTF name, then a boolean selected flag, then an int id.
+ * The flag byte always follows the length-prefixed name, and the four id bytes follow the flag.
  */
 public class Category
 {
 	private String name;
 	private boolean selected;
 	private int id;
+	
+	// A stored record starts with the two byte length that writeUTF puts before the name and ends
+	// with the four bytes that writeInt uses for the id.
+	private static final int NAME_LENGTH_BYTES = 2;
+	private static final int ID_BYTES = 4;
 	
 	private Category(String name, boolean selected, int id)
 	{
@@ -90,16 +99,78 @@
 	    this.selected = selected;	
 	}
 	
+	/**
+	 * Returns a copy of a stored record with only the selected flag replaced; the name and id bytes
+	 * are kept as they are. Returns null for a null or malformed record, as fromBytes does.
+	 */
+	public static byte [] withSelected(byte [] b, boolean selected)
+	{
+		int offset = selectedOffset(b);
+		
+		if (offset < 0)
+		{
+			return null;
+		}
+		
+		byte [] record = new byte[b.length];
+		System.arraycopy(b, 0, record, 0, b.length);
+		record[offset] = (byte) (selected ? 1 : 0);
+		
+		return record;
+	}
+	
 	public boolean isSelected()
 	{
 		return selected;	
 	}	
+	
+	/**
+	 * Reads only the selected flag of a stored record, without decoding the name. Any nonzero flag
+	 * byte counts as selected, as with readBoolean. Returns false for a null or malformed record.
+	 */
+	public static boolean readSelected(byte [] b)
+	{
+		int offset = selectedOffset(b);
+		
+		if (offset < 0)
+		{
+			return false;
+		}
+		
+		return b[offset] != 0;
+	}
 	
 	public int getId()
 	{
 		return id;
 	}
 	
+	/**
+	 * Finds the selected flag in a stored record: it follows the name length bytes and the encoded
+	 * name. Returns -1 for a null record or one too short to hold the flag and the id after the
+	 * name.
+	 */
+	private static int selectedOffset(byte [] b)
+	{
+		if (b == null || b.length < NAME_LENGTH_BYTES)
+		{
+			return -1;
+		}
+		
+		int offset = NAME_LENGTH_BYTES + (((b[0] & 0xff) << 8) | (b[1] & 0xff));
+		
+		if (b.length < offset + 1 + ID_BYTES)
+		{
+			return -1;
+		}
+		
+		return offset;
+	}
+	
+	/**
+	 * Writes the two name length bytes and the encoded name, then one flag byte (1 or 0), then the
+	 * four id bytes. selectedOffset relies on this layout.
+	 */
 	public static byte [] toBytes(String name, boolean selected, int id)
 	{
 		byte [] record = null;
